Pressure, the four thermistors and operating current on the wall module monitors are always hidden. On modules that actually have a pressure sensor, wired thermistor inputs or a current reading, those values stay out of normal property views. The only way to see them is to change slot flags by hand. Integrators need a supported way to show or hide these optional monitors, either all together or one thermistor channel at a time, addressed by its channel number 1 to 4. The slots and their values must stay the same as today.

The monitors container declares nine typed child slots. Six of them are declared with Flags.HIDDEN: pressure, thermistor1 to thermistor4 and operatingCurrent. Room temperature, humidity and brightness are declared with flags 0. Each slot's flags come from its newProperty call, so every fresh container starts with the same six slots hidden. The class adds nothing on top. The slots still exist and are readable through their getters, which is why the monitoring test can read the pressure, current and thermistor1 values. A user browsing the module, though, never sees them.

That default suits a module variant without those sensors. It is awkward when the hardware has them. A site with a pressure sensor or two wired thermistor inputs has no way to surface those readings except editing the HIDDEN flag on each slot by hand. That means knowing which slots to touch, and it is easy to clear other flag bits by accident. The need comes from this class's own job. It is the one place that knows which monitors are optional, so it should be able to show or hide them.

I will keep the declared defaults exactly as they are. Changing the annotations and the generated newProperty flags would unhide the values on every module, including those without the hardware, and that region is meant to stay in step with the annotations. Instead I add hand-written code after the generated region. It changes the per-instance flags on the existing slots through getFlags and setFlags. Those are probably inherited from the Niagara complex base through BOnyxxPropertyContainer, the same base that supplies get, set and newProperty. A per-instance flag change is what a user would do by hand today, so this path is already valid for saved stations.

The core is one private helper. It reads the slot's current flags and computes the new value by clearing or setting only Flags.HIDDEN. It writes back only when the value differs, passing a null context the same way the generated setters do. Touching only that bit matters because a slot may already carry other flags, such as read-only or transient, set by a user or by other code. Replacing the whole word with 0 or Flags.HIDDEN would quietly drop them.

On top of the helper sit two public entry points. The first shows or hides all six optional monitors together. It walks a private static array holding pressure, the four thermistors and operatingCurrent in declaration order. The array has to be declared after the Property fields so that static initialisation sees them already built. Placing it after TYPE, outside the generated region, guarantees that. The second entry point takes a thermistor channel number. Wiring is described by input number, and a module may have only channel 1 and 3 connected.

For the channel lookup I add a public static method that maps 1 to 4 onto thermistor1 to thermistor4. Any other number throws IllegalArgumentException with the message "thermistor channel must be 1 to 4: " followed by the number. The thermistor types are all different classes, so there is no common typed getter I could offer by index. Returning the Property lets callers use it with get, getFlags or link code without knowing the concrete type. I considered returning the value itself, but that would mean a loosely typed BValue and a cast at every call site.

Here is how it plays out for pressure, declared with Flags.HIDDEN. Today its flags stay at that value forever unless someone edits them. With the new code, showing all optional monitors computes flags & ~Flags.HIDDEN, which gives 0, and writes it, so pressure appears in views. Hiding again computes 0 | Flags.HIDDEN and restores the declared value. For a thermistor whose flags are HIDDEN plus another bit, showing clears only HIDDEN and keeps the other bit. If thermistor2 is already hidden and setThermistorVisible(2, false) is called, the computed value equals the current one and no write happens, so no flag-change event fires. setThermistorVisible(5, true) throws before any slot is touched. So do 0 and negative numbers.

Room temperature, humidity and brightness are deliberately not in the array. They are already visible, and hiding them is not what this feature is for. The getters, setters, Property constants, TYPE and the values read by the monitoring test stay unchanged. Nothing in the new code runs unless a caller invokes it. A fresh container therefore still has the same six hidden slots, and the test's reads and expected numbers are unaffected.

Several comments become inaccurate and need adjusting. The header says the class holds no logic beyond declaring the slots, and it describes the HIDDEN flag as if it were permanent. The comments on pressure, on the thermistor group and on operatingCurrent call them hidden outright. They now say "hidden by default" or "start hidden" and point to the ability to show them. The remark that the four thermistor types force matching classes in the setters remains true and stays.

A test should first check that a new container reports Flags.HIDDEN on all six optional slots. It should then show them all and assert the HIDDEN bit is clear on each while roomTemp is untouched. Next it should hide only thermistor channel 3 and check that only thermistor3 regains the bit. It should also check that a slot given an extra flag such as Flags.READONLY keeps it through a show and hide round trip, and that channels 0 and 5 throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Groups the wall module's measured values into one container component, each held in its own
  * typed child slot. Every slot's default is a newly constructed instance of its type, so a fresh
  * container carries nine children. Pressure, the four thermistors and operating current carry
- * Flags.HIDDEN, which keeps them out of normal property views while the slots still exist and stay
- * reachable through their getters. The getters cast the stored value to the slot's type, and the
- * setters pass a null context. The class holds no logic beyond declaring and exposing these slots.
+ * Flags.HIDDEN by default, which keeps them out of normal property views while the slots still exist
+ * and stay reachable through their getters. For modules that have those sensors, the optional
+ * monitors can be shown or hidden again, all together or one thermistor channel at a time; only the
+ * HIDDEN bit of each slot changes. The getters cast the stored value to the slot's type, and the
+ * setters pass a null context. Beyond declaring and exposing the slots, the class only toggles the
+ * visibility of the optional ones.
  */
 package com.callavo.onyxxwallmodule.property.wallmodule;
 
@@ -82,8 +85,8 @@
 
     public BWallModPressure getPressure() { return (BWallModPressure) get(pressure); }
     public void setPressure(BWallModPressure v) { set(pressure, v, null); }
-    // Hidden from default views, but still created with the container and readable through
-    // getPressure.
+    // Hidden from default views unless the optional monitors are shown, but always created with
+    // the container and readable through getPressure.
     public static final Property pressure = newProperty( Flags.HIDDEN,
             new BWallModPressure(), null );
 
@@ -96,8 +99,8 @@
 
     public BWallModThermistor1 getThermistor1() { return (BWallModThermistor1) get(thermistor1); }
     public void setThermistor1(BWallModThermistor1 v) { set(thermistor1, v, null); }
-    // The four thermistor slots are all hidden and each has its own type. The typed setters
-    // therefore accept only the matching class for each slot.
+    // The four thermistor slots all start hidden and each has its own type. The typed setters
+    // therefore accept only the matching class for each slot. Each can be shown by channel number.
     public static final Property thermistor1 = newProperty( Flags.HIDDEN,
             new BWallModThermistor1(), null );
 
@@ -118,8 +121,8 @@
 
     public BWallModCurrentSensor getOperatingCurrent() { return (BWallModCurrentSensor) get(operatingCurrent); }
     public void setOperatingCurrent(BWallModCurrentSensor v) { set(operatingCurrent, v, null); }
-    // Hidden like the thermistors. Its value is a BWallModCurrentSensor rather than a dedicated
-    // type named after the slot.
+    // Starts hidden like the thermistors. Its value is a BWallModCurrentSensor rather than a
+    // dedicated type named after the slot.
     public static final Property operatingCurrent = newProperty( Flags.HIDDEN,
             new BWallModCurrentSensor(), null );
 
@@ -131,4 +134,57 @@
     public static final Type TYPE = Sys.loadType(BWallModuleMonitors.class);
 //endregion generated code
 
+    // The monitors declared with Flags.HIDDEN, in declaration order. Declared after the slots so
+    // the static initialiser sees them already created.
+    private static final Property[] OPTIONAL_MONITORS = {
+            pressure,
+            thermistor1,
+            thermistor2,
+            thermistor3,
+            thermistor4,
+            operatingCurrent
+    };
+
+    /**
+     * Shows or hides pressure, all four thermistors and operating current together. The slots and
+     * their values are untouched; only whether they appear in normal property views changes.
+     */
+    public void setOptionalMonitorsVisible(boolean visible) {
+        for (Property prop : OPTIONAL_MONITORS) {
+            setMonitorVisible(prop, visible);
+        }
+    }
+
+    /**
+     * Shows or hides a single thermistor by its channel number, 1 to 4, for modules that have only
+     * some of the thermistor inputs wired.
+     */
+    public void setThermistorVisible(int channel, boolean visible) {
+        setMonitorVisible(thermistorProperty(channel), visible);
+    }
+
+    /**
+     * Returns the thermistor slot for a channel number from 1 to 4.
+     */
+    public static Property thermistorProperty(int channel) {
+        switch (channel) {
+            case 1: return thermistor1;
+            case 2: return thermistor2;
+            case 3: return thermistor3;
+            case 4: return thermistor4;
+            default:
+                throw new IllegalArgumentException("thermistor channel must be 1 to 4: " + channel);
+        }
+    }
+
+    // Flips only the HIDDEN bit, so other flags set on the slot are kept. Passes a null context
+    // like the setters above, and skips the write when nothing would change.
+    private void setMonitorVisible(Property prop, boolean visible) {
+        int flags = getFlags(prop);
+        int updated = visible ? (flags & ~Flags.HIDDEN) : (flags | Flags.HIDDEN);
+        if (updated != flags) {
+            setFlags(prop, updated, null);
+        }
+    }
+
 }
